The mDNS receiver treats every packet on port 5353 with a small answer count as a reply and reads names at fixed byte positions. Queries from other hosts also arrive on that port, including queries that carry known answers. Those are taken as replies, so a host that only asked can land on the discovery queue, with a name read from the wrong bytes. Replies whose first record does not sit exactly where the fixed offsets expect are misread too. Only genuine replies should be parsed, and each name should be read from the record it belongs to.

Today the loop decides whether a packet is worth parsing with two checks. The text must be at least 57 characters long, counting the appended "\r\n". The character at index 7, the low byte of the DNS answer count, must lie between 1 and 6. Everything after that works at fixed positions. The service name is taken from offset 13. The workstation name comes from offset 47, the HTTP instance name from offset 41, and the service-list entry from offset 53. No other part of the header is consulted.

Those positions are only correct under two assumptions. The packet has to be a response with an empty question section, so that the first answer's owner name begins right after the 12-byte header. That owner name also has to have exactly the length the offsets were worked out for. For "_http._tcp.local" the name runs from 12 to a terminating zero at 29. After type, class, TTL and rdata length, the rdata begins at 40, its first byte is the instance label's length, and the text starts at 41. The same count for "_workstation._tcp.local" gives rdata at 47. For "_services._dns-sd._udp.local" it gives 52, so 53 skips the length byte.

Neither assumption is checked. The socket listens on 5353, where every host's queries also arrive. The QR flag, the top bit of byte 2, is never read. A known-answer query has the QR bit clear, a question count of 1 and an answer count of 1. It passes the byte-7 check and gets parsed as if it were an announcement. Its sender is someone looking for a service, not someone offering one. With a question at offset 12, the answer record starts much later, so offset 41 lands in the middle of the answer's fixed fields and not on an instance name. Whatever survives the \W stripping goes onto MyAV.discoveryQueue as a device.

The service checks use startsWith, so the second assumption is weak as well. "_https._tcp.local" matches "_http", but its owner name is one byte longer. The rdata then starts at 41, and the text read from 41 begins with the length byte. For most names that byte is a control character and \W removes it. That is luck, not design: a label of 48 to 57 bytes has a digit as its length byte, and the digit would stay in the name. The answer count has the same kind of gap. Only byte 7 is read, so a count of 257 (0x0101) is taken as 1.

The fix keeps the existing extraction rules. Those are splitting at "[", the C0 0C lookahead, and indexOf(4). It changes only where each rule starts reading. First, packets with the QR bit clear are dropped. Second, packets with a non-zero question count are dropped. Third, the answer count is read as the full 16-bit value from bytes 6 and 7. After that, a small helper walks the labels of the first owner name from offset 12 and returns the offset where that record's rdata begins. The branches then use rdataStart, or rdataStart+1, in place of 47, 41 and 53.

Another option is to fully decode the answer section. That would mean following compression pointers, skipping questions, and rebuilding names as dotted strings. It would also handle responses that carry questions. But serviceName is passed raw to LabelQueryTask, which probably relies on the raw label layout, including the length bytes. The HTTP branch also relies on C0 0C pointing back to the owner name at offset 12. Once a question sits at 12, that pointer no longer means the same thing. Rejecting packets with questions keeps all of this consistent. mDNS responses normally carry no questions anyway, so the loss is small.

The helper starts at 12 and reads one length byte at a time. A zero byte ends the name. A byte with either of the top two bits set is a pointer or a reserved form, and nothing precedes the first name that a pointer could refer to. In that case it returns -1, as it does when the walk runs past packetSize. From the terminating zero at pos, the rdata length sits at pos+9 and pos+10, and the rdata starts at pos+11. The helper also returns -1 when the rdata length is zero or when the rdata would run past the received bytes.

Because of that last check, rdataStart is always below packetSize. The string has packetSize plus two characters, so str.substring(rdataStart+1) can never go out of range. That makes the old 57-character minimum unnecessary, and it goes along with its comment. What remains is a length check of 13 bytes, so the header fields exist before they are read. The helper still checks every index against packetSize.

Take a normal announcement first. A reply with flags 0x8400, no questions, one answer, and PTR "_http._tcp.local" pointing to "LivingRoom" followed by C0 0C. Today it is 53 bytes, 55 characters with the appended "\r\n", so it fails the 57-character check and is skipped. With the new lines the QR bit is set and the question count is zero. The walk ends at 29, rdataStart is 40, and the read starts at 41 again. The name is now "LivingRoom". Workstation and service-list replies also land on 47 and 53 as before. Well-formed announcements of at least 55 bytes therefore give the same queue entries they give today.

Now the known-answer query: flags 0x0000, one question for "_http._tcp.local", one answer. Today byte 7 is 1, serviceName starts with "_http", and the name is read from offset 41. That offset lies inside the answer record and not on its rdata, and the result is queued under the asker's address. With the new lines, byte 2 has no 0x80 bit and the packet is skipped before any name is read. An "_https" reply with a 50-byte instance label changes too. The read used to start at the length byte, the digit '2', and now starts one byte later, on the name itself.

One path must still work the same way: a failed receive. The packet then keeps a length of 512 and a zeroed buffer. Byte 2 is zero, so the packet now fails the reply flag check and no longer reaches the count check. The comment above the receive call says the zeroed buffer fails the count check at byte 7, and that comment has to be changed. The class header says packets are parsed at fixed offsets, which will no longer be true, so it has to be changed as well. The workstation comment names offset 48, so it should describe the position relative to the rdata instead.

Some parts deliberately stay as they are. The check that skips our own packets is untouched. So are the LabelQueryTask trigger, the tivo branch, and the queue format of "MDNS", address, name and port joined by "======". The Amazon branch still reads buffer[187] and buffer[188] and runs its own regex over the whole text. It has no fixed offset in the sense above, so I do not move it. The record type is also not checked: an owner name like "_http._tcp.local" normally carries a PTR, and checking the type would be a separate change.

Tests should pin down several cases. A query with the QR bit clear and a non-zero answer count must produce no queue entry. A response with one question must be skipped. An answer count of 0x0101 must be rejected. Plain "_http", "_workstation" and "_services" replies must keep yielding exactly the names they yield now. An "_https" reply must read from one byte later than an "_http" reply. A packet whose owner name runs past its length, or whose rdata length overstates the bytes received, must be skipped and not throw.

The receiver's job is to turn replies into device entries. After this change it parses only replies, and it measures where each name begins from the actual record. Nothing the listener passes in changes.

@@ -2,7 +2,8 @@
  * Listens on the shared multicast socket for mDNS replies and turns recognised ones into entries
  * on MyAV.discoveryQueue. It first waits for discoveryState to reach 0, then opens and joins the
  * group socket in GlobalState, which MdnsSender also sends through. Each packet is read as
- * ISO-8859-1 text and parsed at fixed offsets by service type. Service-list replies start
+ * ISO-8859-1 text and parsed by service type at offsets measured from the first answer's name.
+ * Service-list replies start
  * follow-up queries. The loop runs until counter is 1 or scanTimeout is 999, then it closes the
  * socket and stops the service.
  */
@@ -72,7 +73,7 @@
             DatagramPacket mdnsPacket = new DatagramPacket(buffer, buffer.length, MdnsListener.multicastAddress, 5353);
             try {
                 // If receive fails, the packet keeps its constructor address and a length of 512,
-                // and the zeroed buffer then fails the count check at byte 7 and is skipped.
+                // and the zeroed buffer then fails the reply flag check at byte 2 and is skipped.
                 GlobalState.multicastSocket.receive(mdnsPacket);
             } catch (IOException e) {
             }
@@ -93,13 +94,22 @@
             if (fullAddress == null || fullAddress.equals("/" + MyAV.localIp)) {
                 continue;
             }
-            // The appended "\r\n" counts toward the 57, so at least 55 bytes are needed, which
-            // keeps offsets such as 53 in range.
-            if (str==null||str.length()<57) continue;
-            // In a DNS header byte 7 is the low byte of the answer count; only packets with 1 to 6
-            // answers are parsed.
-            int length = str.codePointAt(7);
+            // A DNS header is 12 bytes; anything shorter cannot hold an answer.
+            if (str==null||packetSize<13) continue;
+            // The top bit of byte 2 is the QR flag; queries from other hosts on port 5353 have it
+            // clear and are not replies.
+            if ((buffer[2] & 0x80)==0) continue;
+            // The offsets below assume the first answer starts right after the header, which only
+            // holds when the question count in bytes 4 and 5 is zero.
+            int questions = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
+            if (questions!=0) continue;
+            // Bytes 6 and 7 hold the answer count; only packets with 1 to 6 answers are parsed.
+            int length = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
             if (length<1||length>6) continue;
+            // Where the first answer's rdata begins, found by walking its owner name; packets
+            // whose first record does not fit are skipped.
+            int rdataStart = findRdataStart(buffer, packetSize);
+            if (rdataStart<0) continue;
             // Offset 13 skips the 12-byte header and the first name's length byte, so the text
             // starts at the first label, e.g. "_http...".
             String serviceName = str.substring(13);
@@ -128,23 +138,23 @@
                     }
                 }
             }
-            // The name is the text from offset 48 up to the first "[", e.g. "mypc [aa:bb...]"
-            // yields "mypc"; a "[" at index 0 or 1 yields no name.
+            // The name is the rdata text after its length byte up to the first "[", e.g.
+            // "mypc [aa:bb...]" yields "mypc"; a "[" at index 0 or 1 yields no name.
             if (serviceName.startsWith("_workstation")) {
-                String part = str.substring(47);
+                String part = str.substring(rdataStart);
                 int spInt = part.indexOf("[");
                 if (spInt>1) {
                     name = part.substring(1, spInt);
                 }
             }
             if (serviceName.startsWith("_http")) {
-                String part = str.substring(41);
+                String part = str.substring(rdataStart + 1);
                 // Keeps everything before the first C0 0C pair, the DNS compression pointer back
                 // to offset 12.
                 name = new RegexMatcher().findMatch(".*?(?=\\xC0\\x0C)", part);
             }
             if (serviceName.startsWith("_services")) {
-                String part = str.substring(53);
+                String part = str.substring(rdataStart + 1);
                 // indexOf(4) finds the char with code 4, a label length byte, which ends the name.
                 int spInt = part.indexOf(4);
                 if (spInt>1) {
@@ -172,4 +182,27 @@
         service.stopSelf();
         service.stopForeground(true);
     }
+
+    // Walks the labels of the first answer's owner name from offset 12 and returns the offset of
+    // its rdata, or -1 when the name is compressed, runs past the packet, or the rdata is empty
+    // or does not fit in the received bytes.
+    private static int findRdataStart(byte[] buffer, int packetSize) {
+        int pos = 12;
+        while (true) {
+            if (pos>=packetSize) return -1;
+            int labelLength = buffer[pos] & 0xFF;
+            if (labelLength==0) break;
+            // Length bytes with either top bit set are pointers or reserved forms, which cannot
+            // start the first name of a packet without questions.
+            if ((labelLength & 0xC0)!=0) return -1;
+            pos += labelLength + 1;
+        }
+        // After the terminating zero come type (2), class (2) and ttl (4), then the rdata length.
+        int rdataLengthPos = pos + 9;
+        if (rdataLengthPos + 1>=packetSize) return -1;
+        int rdataLength = ((buffer[rdataLengthPos] & 0xFF) << 8) | (buffer[rdataLengthPos + 1] & 0xFF);
+        int rdataStart = rdataLengthPos + 2;
+        if (rdataLength<1||rdataStart + rdataLength>packetSize) return -1;
+        return rdataStart;
+    }
 }
